collect and gather always read every row the query returns and turn each into a bean, held in memory. On a broad query against a large table there is no way to say "give me at most N rows", so a caller that only needs the first page or a sample still pays for every row. I want an optional upper bound on how many rows collect and gather load, off by default so existing callers keep getting every row. When the bound is hit, the returned count should equal the number of beans actually held.

Today both collect(Connection, Class) and gather(Connection, Class) follow the same shape. They clear the held rows with removeAlls, open a result set, and run a plain while (rs.next()) loop. Each pass increments count and adds one bean built from the current row. Nothing in either loop can stop early. The number of beans is decided entirely by the query, and for collect that is the collect query, which is not restricted by the key fields the way gather's retrieve query is.

That matters because every row becomes a full BeanData instance. For collect, that instance may also carry a copy of maphat, as createDataSet and the inlined code in gather both show. A caller who wants only the first screenful of results has no way to say so to this class.

The bound belongs in the loop itself, and it has to be the same in both methods. gather already repeats createDataSet inline, with a comment asking to keep the two in step. So I put the limit test in one small private helper, collectLimitReached(count), and call it from both loops. That keeps the rule in one place instead of duplicating a comparison. The setting is an int field, collectLimit, exposed through getCollectLimit and setCollectLimit next to the existing collectClass accessors, because it configures the same two operations. A value of 0 or less means unlimited, and the field starts at 0, so every caller that never touches it sees exactly today's behaviour.

I considered pushing the limit down into the statement, for example by asking the driver for a maximum row count. The loops only see an ExecuteStatement, and I would be guessing at its API. Bounding the loop is something this class fully controls, and it works the same whether the result set came from createCollectResultSet or from createQueryForRetrieve followed by beforeQuery. A subclass that wants the database to do less work can still adjust the statement in beforeQuery, as it can today.

The order of the condition matters. I write it as !collectLimitReached(count) && rs.next(), so the limit is checked before the cursor moves. When count reaches the limit, the loop exits without calling next() again. No extra row is fetched and then thrown away. The existing remark that the returned count always equals the number of beans added stays true, because count is still incremented exactly once per add.

Two examples show the difference. Suppose the collect query matches 500 rows and the limit is 100. Today collect adds 500 beans and returns 500. With the new lines it adds 100 beans, calls next() exactly 100 times, and returns 100. With the limit left at 0, or set to -5, collectLimitReached always answers false, so the loop is the original while (rs.next()) and all 500 rows come back. A limit larger than the result, say 1000 against 500 rows, ends when next() returns false, with 500 beans, just as now.

Edge cases follow from the existing guards. A null connection or null collect class still returns 0 before removeAlls, so a limit never clears held rows on its own. The limit does not affect retrieve, which already loads at most one row. I leave dispose alone. It clears the collect class and calls the superclass dispose, and the AuthorityData path that builds a fresh BeanTable and calls delete or update never reaches collect at all. Subclasses such as EntityData inherit the accessors without change, and since no existing method is renamed, their fetchVersion and main keep compiling.

A test should pin down several cases. A result of several rows with the limit at 2 gives exactly 2 held beans and a return value of 2, for both collect and gather. A limit of 0 and a negative limit both give every row. A limit of 1 never calls next() a second time, which a mocked ResultSet can verify.

@@ -32,6 +32,7 @@
  {
     private Class<? extends BeanData> collectionClass = null;
     private boolean nullable = false;
+    private int collectLimit = 0;
 
     public static void main(String arg[]) {
         try {
@@ -339,7 +340,9 @@
 
         // try-with-resources closes the ResultSet even when createDataSet throws.
         try (ResultSet rs = createCollectResultSet(conn)) {
-            while (rs.next()) {
+            // With a positive collect limit, reading stops once that many rows are held. The
+            // limit is checked before rs.next(), so the cursor never moves past the last kept row.
+            while (!collectLimitReached(count) && rs.next()) {
                 // The returned count always equals the number of beans added here.
                 count++;
                 add(createDataSet(rs, collectClass));
@@ -369,6 +372,32 @@
     public void collectClass(Class<? extends BeanData> collectionClass) {
         // Passing null restores the default of this.getClass().
         this.collectionClass = collectionClass;
+    }
+
+    /**
+     * {@link #collect}, {@link #gather} 时最多取得的笔数。0 或负数表示不限制。
+     *
+     * @return int
+     */
+    public int getCollectLimit() {
+        return collectLimit;
+    }
+
+    /**
+     * 指定 collect/gather 最多取得的笔数。0 或负数表示不限制（默认）。
+     *
+     * @param limit
+     *            int
+     */
+    public void setCollectLimit(int limit) {
+        this.collectLimit = limit;
+    }
+
+    /**
+     * Shared by collect and gather so both loops stop by the same rule.
+     */
+    private boolean collectLimitReached(int count) {
+        return collectLimit > 0 && count >= collectLimit;
     }
 
     /**
@@ -600,7 +629,8 @@
         beforeQuery(conn, queStmt);
 
         try (ResultSet rs = queStmt.executeQuery(conn)) {
-            while (rs.next()) {
+            // The same collect limit as in collect applies here.
+            while (!collectLimitReached(count) && rs.next()) {
                 count++;
                 // This repeats createDataSet inline. Keep the two in step when changing how rows
                 // become beans.
